Building the reviews presentation puts every pro and con in full order by mention count, though only the top few of each are kept. Products with many features pay for ranking that is thrown away. Avoid that work, with the same features in the same order.

createPresentation runs sortedByDescending on totalReviewsMentioned over all of bestFeatures, then take(MAX_FILTERS_SIZE), and does the same for worstFeatures. The sort copies each list and settles the position of every element, and take then copies the front of that result into another list. The cap is 10, so whatever order the sort finds among the features below tenth place is discarded. This happens twice per presentation, and ReviewViewModel calls createPresentation with the reviews it holds, so the cost grows with the feature lists and not with what is kept.

I want one pass that holds at most ten features in ranked order. Each incoming feature is compared from the lowest kept one upwards and slotted in where it belongs. Once ten are held, a feature that does not beat the lowest costs one comparison and is dropped. A PriorityQueue would bound the work too, but it gives no order among equal counts and would still need sorting at the end. The worst input is a long list in ascending order, where each feature walks past all ten kept ones; that is still a fixed bound per feature, and I accept it for the simpler code. For short lists the gain is small.

The order must not move. sortedByDescending is stable and puts null counts last, so I compare with compareValues, which treats null as lowest, and step past a kept feature only when its count is strictly lower. Counts 3, 8, null, 8, 5 come out today as the first 8, the second 8, 5, 3, null, and the new pass gives exactly that. With fourteen features counted 14 down to 1, both ways keep 14 to 5, but the new pass rejects each of the last four after a single comparison.

Tests should pin down ties straddling the tenth place, where the earlier feature wins, along with null counts, an empty list, exactly ten features, and an ascending list longer than ten. Pros and cons share the same ranking, so both should go through the same helper.

@@ -24,13 +24,9 @@
     open fun createPresentation(productReviews: ProductReviews): ProductReviewsPresentation {
         // Pros are ranked by how many reviews mention them, highest first, and capped at
         // MAX_FILTERS_SIZE; 14 features give the top 10.
-        val sortedBestFeatures = productReviews.bestFeatures
-                .sortedByDescending { it.totalReviewsMentioned }
-                .take(MAX_FILTERS_SIZE)
+        val sortedBestFeatures = mostMentioned(productReviews.bestFeatures)
         // Cons follow the same ranking and cap as pros.
-        val sortedWorstFeatures = productReviews.worstFeatures
-                .sortedByDescending { it.totalReviewsMentioned }
-                .take(MAX_FILTERS_SIZE)
+        val sortedWorstFeatures = mostMentioned(productReviews.worstFeatures)
 
         return ProductReviewsPresentation(
                 histogramReviewPresentationFactory.createPresentation(productReviews),
@@ -41,6 +37,23 @@
                 createFeaturesPresentation(sortedBestFeatures, true),
                 createFeaturesPresentation(sortedWorstFeatures, false)
         )
+    }
+
+    private fun mostMentioned(features: Iterable<ReviewFeatures>): List<ReviewFeatures> {
+        val top = ArrayList<ReviewFeatures>(MAX_FILTERS_SIZE)
+        for (feature in features) {
+            // Only strictly lower counts are passed, so ties keep their given order; null ranks last.
+            var position = top.size
+            while (position > 0 && compareValues(top[position - 1].totalReviewsMentioned,
+                            feature.totalReviewsMentioned) < 0) {
+                position--
+            }
+            if (position < MAX_FILTERS_SIZE) {
+                if (top.size == MAX_FILTERS_SIZE) top.removeAt(MAX_FILTERS_SIZE - 1)
+                top.add(position, feature)
+            }
+        }
+        return top
     }
 
     /**
